On devices older than Android 7.0 (API 24), the privacy dialog loses the structure of any list in its HTML. The items run together into one block of text, with no line breaks and no markers, so enumerated points in a long legal text are hard to tell apart. Newer devices already show each item on its own bulleted line.

Lists should be readable on the older versions too: every item on its own line with a bullet, nested items indented further, and no stray bullets for empty items. Nothing should change on API 24 and above.

The dialog turns the resource text into styled text in two ways. From API 24 on it calls Html.fromHtml with FROM_HTML_MODE_COMPACT, and below that it calls the overload that takes only the source string. The two calls look equivalent, but the parsers behind them are not. The platform parser learned about list items in API 24. Before that, li is an unknown tag, and an unknown tag is offered to a tag handler if there is one and otherwise dropped. The single-argument form supplies no handler, so the item boundaries vanish.

The newlines in the resource do not help, because the HTML parser collapses them like any other whitespace. Take a resource with a ul around two items, a and b, each on its own source line. On an older device the present call yields roughly "a b", one running line. If the two items share a source line with nothing between them, the result is "ab", which is worse. On API 24 the same input gives two bulleted lines. For a document whose whole purpose is to be read carefully, that is a real loss of content structure.

The platform already offers the right hook: the three-argument fromHtml accepts an image getter and a tag handler. I pass null for the first, which is what the short form amounts to, and a small handler for the second. The alternative is to rewrite the source text before parsing, for instance by replacing li with a br and a bullet character. That means matching tags in raw HTML with string operations, it breaks on attributes and letter case, and wrapped lines would fall back to the left edge instead of aligning under the item. A handler sees tags that are already parsed, and a BulletSpan indents the whole item.

The handler reacts only to li. When an item opens, it makes sure the output is at the start of a line and remembers that position. When the item closes, it ends the line and puts a BulletSpan from the remembered position to the end of the output. With the example above the text becomes "a\nb\n", with one span over 0 to 2 and another over 2 to 4. Whitespace between the items disappears, since the parser skips it after a newline. The ul and ol tags need no treatment of their own, because the items already create the line breaks. Numbered lists therefore get bullets rather than numbers, which as far as I know is also what the newer parser does, so I am not inventing a different look for old devices.

Nesting is why the start positions live in a list and not in a single field. For an item a that contains an inner list with b, the outer start is 0 and the inner one is 2. The inner item closes first and gets 2 to 4, then the outer one gets 0 to 4. A BulletSpan draws its bullet only on the line where the span starts, while its margin applies to every line it covers, so b is indented by both margins without any depth counter. Plain integers are safe as positions because the parser only appends to the output while it works through the tags.

Two shapes of item need care. An item that wraps its content in a paragraph gets a blank line in front of the text on the old parser, and the bullet would land on that empty line. For "x" followed by such an item with the text a, the remembered start is 2, but a sits at 3, so I move the start past leading newlines before placing the span. An item with no text at all ends up with its start equal to the output length, and I leave it without a span. Both ends of a span also have to sit on line boundaries, since the platform treats bullets as paragraph styling, and the newline checks at opening and closing guarantee that.

The branch for API 24 and above keeps its call and its flag exactly as they are, so the rendering there stays the same. I also considered running the handler on both branches for symmetry, but newer parsers consume li themselves and would never pass it on, so it would only be dead weight. On older versions, documents without list items come out as before, because the handler returns at once for every other tag.

Two comments have to follow the behaviour. The one above the version check says that older versions use the single-argument form, which stops being true, and the header comment should say why a handler exists at all. Nothing about how the dialog is opened or which argument it takes is affected, so callers have nothing to adapt.

A test has to run on an API level below 24, since the other branch never reaches the new code. It should pin the text and the span ranges for two sibling items, for a nested item, for an item holding a paragraph, and for an empty item that must produce no BulletSpan. A check that a document without lists carries no bullet at all rounds it off. On API 24 or later, one comparison of a simple list is enough to show that the items still come out on separate bulleted lines.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen dialog with text read from a raw resource, which is chosen by the resId
  * navigation argument and rendered as HTML. readText collects the resource line by line before it
- * is parsed. The close button pops the back stack of the navigation controller found from the
- * parent fragment's view.
+ * is parsed. Before API 24 the platform parser does not know list items, so ListTagHandler gives
+ * them bulleted lines of their own. The close button pops the back stack of the navigation
+ * controller found from the parent fragment's view.
  */
 package com.seltetix.ui.signup
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import org.xml.sax.XMLReader
 
 class PrivacyDialogFragment : FullScreenDialogFragment() {
     private val args: PrivacyDialogFragmentArgs by navArgs()
@@ -42,13 +47,14 @@
 
         }
         val tvContent = view.findViewById<TextView>(R.id.tvContent)
-        // The overload with a mode flag needs API 24; older versions use the single-argument form.
+        // The overload with a mode flag needs API 24 and renders list items by itself; older
+        // versions leave them to the tag handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvContent.text = Html.fromHtml(
                 readText(args.resId), Html.FROM_HTML_MODE_COMPACT
             )
         } else {
-            tvContent.text = Html.fromHtml(readText(args.resId))
+            tvContent.text = Html.fromHtml(readText(args.resId), null, ListTagHandler())
         }
         return view
     }
@@ -78,4 +84,44 @@
         return text.toString()
     }
 
+    /**
+     * Puts every list item on a line of its own with a bullet, so items "a" and "b" give "a\nb\n"
+     * with one bullet span each. The margins of nested items add up, which indents them further.
+     */
+    private class ListTagHandler : Html.TagHandler {
+        // Start positions of the items that are still open, the innermost one last.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean,
+            tag: String,
+            output: Editable,
+            xmlReader: XMLReader
+        ) {
+            if (!tag.equals("li", ignoreCase = true)) return
+            if (opening) {
+                startNewLine(output)
+                itemStarts.add(output.length)
+            } else {
+                endItem(output)
+            }
+        }
+
+        private fun endItem(output: Editable) {
+            var start = itemStarts.removeAt(itemStarts.lastIndex)
+            // A paragraph inside the item can put a blank line before the text; the bullet belongs
+            // to the first line with text.
+            while (start < output.length && output[start] == '\n') start++
+            // An item without text gets no bullet.
+            if (start == output.length) return
+            startNewLine(output)
+            output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Ends the current line unless the output is empty or already at the start of a line.
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') output.append("\n")
+        }
+    }
+
 }
